A caller that moves, recolours, enables and shows or hides a form view in one go gets each effect at a different moment. The new position is set at once, each redraw is requested separately, and visibility waits for a queued task. A view can therefore appear in its new place with its old visibility. Callers need a way to group several changes, nested if necessary, so that position, visibility and redraw take effect together when the outermost group ends, also when it ends on a worker thread. State getters should answer with new values immediately. Calls outside a group must behave as they do today.

The setters on this view do not agree on when their effect arrives. setRect builds its layout parameters and hands them to setLayoutParams before it returns. setBackColor and setEnable store a field and call postInvalidate. setVisible stores m_bVisible and posts a task that calls setVisibility later. setProperties is different again, because it calls setVisibility directly. Each choice is reasonable for a lone call, but a caller who changes several things has no way to make them land together.

Take a visible view and a caller on the UI thread that calls setRect with a rect of 200, 40, 320, 130 and then setVisible(false). Under the present lines the view at once has parameters of 120 by 90 with margins 200 and 40, and a layout is requested. The view is still VISIBLE, since the switch to INVISIBLE sits in the message queue. If Android runs the layout and draw pass before that task, one frame shows the view at its new place although it should already be hidden. Whether this happens depends on queue order, which the caller does not control.

With grouping, the same two calls only store state. The parameters of 120 by 90 are kept aside, m_bVisible becomes false, and two bits are recorded. When the group closes on the UI thread, setLayoutParams and setVisibility(View.INVISIBLE) run one after the other in the same turn, so no frame can fall between them. If setBackColor was also called, a single postInvalidate follows, however many times the colour or the enabled state changed.

I could make setVisible immediate instead of posted, which would remove the mismatch in this example. But the post is what lets another thread call setVisible on an attached view, and callers may rely on that. Posting setRect would be the opposite fix and would be worse: a caller may read the layout parameters right after setRect, or add the view to its parent then. So single calls keep their exact timing, and only a caller who opens a group gets the new behaviour.

One setter taking rect, colour, enabled and visible together is another option. It would force every caller to supply values it does not want to touch, and it could not cover setProperties or a subclass that overrides a setter and calls the base. An open and close pair leaves the existing setters as the only way to change state. The names beginChanges and endChanges say what they bracket.

Inside, setRect, setBackColor, setEnable and setVisible each ask holdChange whether a group is open. If so, the kind of work is recorded as a bit and the setter stops there; if not, it goes on as it does now. Three bits are enough: placement, visibility and drawing. The stored fields are still written first in every case, so isVisible, isEnable and getBackColor answer with the new value in the middle of a group. That matters because subclasses such as the button consult isEnable and isVisible in their own logic.

Nesting needs a depth count. A helper that groups its own changes may be called by code that already has a group open, and the inner close must not release the outer caller's half-finished state. Only the close that brings the depth back to zero applies anything. A close with no group open returns without effect, so the depth never goes negative and a later group still works. Callers should close in a finally block, because an exception between the two calls would otherwise leave the view holding its changes for good.

Placement needs care about what is held. Keeping only the Rect and building the parameters at close would read the caller's object late, and a caller that reuses one Rect for several views would place them all wrongly. So setRect still builds the FrameLayout.LayoutParams at the time of the call and stores that object in m_ltPlace. A null rect also still fails inside setRect, where the mistake is, and not in a distant endChanges.

I store m_ltPlace on every setRect, grouped or not. The reason is the case where a group closes on another thread and its work is queued. If a plain setRect runs before that queued work, the work must not put the older placement back. Since it reads m_ltPlace as it runs, it applies the newest one. Visibility gets the same property by reading m_bVisible at that moment, as the posted task in setVisible already does.

Threads decide how the close is applied. setBackColor, setEnable and setVisible can be called from a worker today, so a group made of them must be closable there too, and a direct setVisibility on an attached view would be wrong. When the view has a handler belonging to another looper, endChanges posts the work to it as one task. When the view is not attached, getHandler returns null and the work runs directly, so a view prepared in the background has its parameters before it is added to a parent. The depth and the bits sit behind a small lock, because setters may arrive from two threads.

A task queued by setVisible before a group opens could run while the group is still open, if the group spans more than one turn of the queue. It would read the m_bVisible already changed by the group and show it early. The task therefore asks holdChange as well, and when a group is open it leaves its work to the close. Work posted by endChanges does the same if another group has opened in the meantime.

setProperties belongs in this too. It sets visibility directly, and its call to setBackColor asks for a redraw. Inside a group both wait for the close; outside, visibility is still set immediately with the same VISIBLE or INVISIBLE choice. That choice is needed in three places now, so it moves into applyVisible.

There are limits that callers should know. During a group getVisibility and getLayoutParams still report the old values, because only the form state is updated. A direct postInvalidate on the view, which the radio code makes, is not held back; it merely costs an extra redraw. A subclass that overrides setRect and places views of its own is probably only covered for the part it passes to the base, and that has to be checked for each such control before groups are used on it.

A test should pin down both sides. Without a group, setRect must change the layout parameters before it returns and setVisible must still wait for the queue. Within a group, the parameters and getVisibility must stay old while isVisible is already new, an inner close must change nothing, and the outer close must apply both. Further cases worth having are a Rect altered after setRect but before the close, a close without an open, a setVisible task left over from before the group, and a group closed on a worker thread while the view is attached.

@@ -3,11 +3,15 @@
  * ratio, color and rect state as the layout base, plus a flag for no press delay. setProperties
  * decodes a property record into that state and sets the background through setBackColor. setRect
  * positions the view by absolute margins, and setVisible applies visibility through a posted task.
+ * Between beginChanges and endChanges the setters only store the new state; closing the outermost
+ * group then applies placement, visibility and redraw together.
  */
 package axis.form.objects.base;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,18 @@
 
 	private Rect		m_Rect=null;
 	private Rect		m_RectInset=null;
+
+	//kinds of work that an open group holds back
+	private static final int	CHANGE_PLACE=0x01;
+	private static final int	CHANGE_VISIBLE=0x02;
+	private static final int	CHANGE_DRAW=0x04;
+
+	//guards m_nChangeDepth and m_nHeldChanges, as setters may be called from other threads
+	private final Object	m_ChangeLock=new Object();
+	private int			m_nChangeDepth=0;
+	private int			m_nHeldChanges=0;
+	//placement of the latest setRect, built when it was called
+	private FrameLayout.LayoutParams	m_ltPlace=null;
 	
 	
 	//Constructor
@@ -95,16 +111,20 @@
 		//convert color with alpha to ARGB; a color of 0 is none (nothing is painted), as axView reads a form's
 		m_nBackARGB = color == 0 ? 0 : (int)AxisColor.getColor(m_lBackColor, m_nAlpha);
 		
-		//redraw(with setting invalidate flage)
-		postInvalidate();
+		//redraw(with setting invalidate flage), or leave it to the open group
+		if(!holdChange(CHANGE_DRAW)) {
+			postInvalidate();
+		}
 	}
 
 	public void setEnable(boolean enable)
 	{
 		m_bEnable = enable;
 		
-		//redraw(with setting invalidate flage)
-		postInvalidate();
+		//redraw(with setting invalidate flage), or leave it to the open group
+		if(!holdChange(CHANGE_DRAW)) {
+			postInvalidate();
+		}
 	}
 	
 	public void setPressNodelay(boolean enable)
@@ -120,11 +140,8 @@
 		m_bEnable = ((prop.m_properties & 0x01) > 0) ? true : false;
 		m_bMargin = ((prop.m_properties & 0x08) > 0) ? true : false;
 		m_bNoPressDelay = ((prop.m_properties & 0x4000) > 0) ? true : false;
-		if(m_bVisible) {
-			setVisibility(View.VISIBLE);
-		}
-		else {
-			setVisibility(View.INVISIBLE);
+		if(!holdChange(CHANGE_VISIBLE)) {
+			applyVisible();
 		}
 		// Stored before setBackColor, which builds the ARGB value from this alpha.
 		m_nAlpha = prop.m_alpha;
@@ -159,7 +176,11 @@
 		// giving an absolute position in the parent; rect must not be null.
 		FrameLayout.LayoutParams lt_width = new FrameLayout.LayoutParams(m_Rect.width(),m_Rect.height(), Gravity.TOP|Gravity.LEFT);
 		lt_width.setMargins(m_Rect.left,m_Rect.top,0,0);
-		setLayoutParams(lt_width);
+		// Stored on every call, so that work queued by endChanges never restores an older placement.
+		m_ltPlace = lt_width;
+		if(!holdChange(CHANGE_PLACE)) {
+			setLayoutParams(lt_width);
+		}
 	}
 	
 	//Visibility
@@ -167,14 +188,99 @@
 	{
 		m_bVisible = enable;
 		
+		// Inside a group the visibility is applied when the group closes, so no task is queued.
+		if(holdChange(CHANGE_VISIBLE)) {
+			return;
+		}
+
 		// Each queued task reads the field as it runs, so after several quick calls the last value
-		// decides.
+		// decides. A group opened in the meantime takes the change over.
 		post(new Runnable() {
 			  @Override
 			  public void run() {
-				  setVisibility((m_bVisible)?View.VISIBLE:View.INVISIBLE);
+				  if(!holdChange(CHANGE_VISIBLE)) {
+					  applyVisible();
+				  }
 			  }
 			});
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges the setters store their values, and
+	 * the getters of this class return them, but placement, visibility and redraw wait. Groups may
+	 * be nested. Close the group in a finally block, or the view keeps holding its changes.
+	 */
+	public void beginChanges()
+	{
+		synchronized(m_ChangeLock) {
+			m_nChangeDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one applies all that was held back; a call
+	 * without an open group does nothing.
+	 */
+	public void endChanges()
+	{
+		int what;
+		synchronized(m_ChangeLock) {
+			if(m_nChangeDepth == 0) {
+				return;
+			}
+			m_nChangeDepth--;
+			if(m_nChangeDepth > 0) {
+				return;
+			}
+			what = m_nHeldChanges;
+			m_nHeldChanges = 0;
+		}
+		applyChanges(what);
+	}
+
+	//true : a group is open and has taken the work over
+	private boolean holdChange(int what)
+	{
+		synchronized(m_ChangeLock) {
+			if(m_nChangeDepth == 0) {
+				return false;
+			}
+			m_nHeldChanges |= what;
+			return true;
+		}
+	}
+
+	private void applyChanges(final int what)
+	{
+		// An attached view may be changed on its own thread only; a detached one has no handler
+		// and is changed directly.
+		Handler handler = getHandler();
+		if((handler != null) && (handler.getLooper() != Looper.myLooper())) {
+			handler.post(new Runnable() {
+				  @Override
+				  public void run() {
+					  if(!holdChange(what)) {
+						  applyChanges(what);
+					  }
+				  }
+				});
+			return;
+		}
+
+		if((what & CHANGE_PLACE) != 0) {
+			setLayoutParams(m_ltPlace);
+		}
+		if((what & CHANGE_VISIBLE) != 0) {
+			applyVisible();
+		}
+		if((what & CHANGE_DRAW) != 0) {
+			postInvalidate();
+		}
+	}
+
+	private void applyVisible()
+	{
+		setVisibility((m_bVisible)?View.VISIBLE:View.INVISIBLE);
+	}
+
 }
